When text flows beside floats, each line looks for its free run using the height of everything it holds at that moment, including elements that then move on to the next line. One tall element late in a paragraph therefore makes the short lines before it narrower, indents them beside floats they never reach, or pushes them down past those floats. A line beside floats should be placed and filled by the height of what it really keeps, so text only gives way to floats it meets. Plain layout without floats must stay as it is.

The trouble sits in the mode 2 part of `layout`. The loop asks `layouter.findRuns` for the free runs at `top`, passing `l.outerSize` as the height, takes the widest run as `room`, and only afterwards calls `wrap` to send on what does not fit. The height used for the search is therefore the height of the line before it is broken. After the break the line is refreshed, so its height may be different, but the runs are not looked for again.

This matters because a line does not start out holding only its own share. Whatever `wrap` moves goes to the front of the next line, or to a new line when there is none, so the line being laid out can hold the whole remainder of a paragraph. If a tall picture stands at the end, probably every line before it is as high as that picture when the search runs. The float search then covers a band far deeper than the line will occupy.

Three things go wrong from there. `room` comes out too small, so the line breaks early. `layouter.fitLine` receives runs found for the old height, so it indents the line beside a float that starts lower down. And when the widest run is narrower than the first element, a line after the first takes `runs.nextTop` and goes down, though at its real height it might have fitted where it was.

Take a column 200 wide, five words each 60 wide and 10 high, then a picture 50 wide and 100 high, with a float 80 wide on the left from 50 to 150. I assume that `outerSize` is simply the tallest element. Today the first line at 0 is searched with height 100, meets the float and gets a room of 120. It keeps two words and is handed runs that begin at 80, although it ends at 10 and the float only starts at 50.

The simplest remedy would be to search again after the break and pass the fresh runs to `fitLine`. That cures the indent but not the filling: in the example the line would sit at the left edge with two words and 80 units of empty space, because the third word is already on the next line. Fetching elements back would need a second piece of list surgery to mirror `wrap`, and I would rather not have two of those to keep in agreement.

So I turn the order round. Each line is first broken at the column, which needs no knowledge of floats, since elements beyond the column have no place on the line whatever stands beside it. Only then does the search run, with the height of what is left. In the example the first line keeps three words, 180 wide and 10 high; the search covers 0 to 10, finds the full 200, and all three words stay at the left edge.

That leaves a tall element that lies within the column but does not fit the run. The second line shows it: two words and the picture make 170, so all three pass the column break, and the search from 10 at height 100 gives 120. Here the line gives up elements from its end one at a time. The picture goes, the height falls to 10, and the search from 10 to 20 gives 200. The two words stay, without an indent, and the picture takes the third line beside the float.

Dropping one element at a time is what makes the filling right without fetching anything back. The line stops giving up elements as soon as its height changes and asks for the runs again, so nothing is sent on because of a height the line no longer has. While the height stays the same the answer of the search stays valid, and the inner loop goes on without asking again. The extra work is bounded by the elements that fit one column, which is probably a modest number.

To drop exactly the end, `breakLine` gets a room one less than the summed width of the elements. That loop runs only when the first element fits the widest run and the whole does not, so there are at least two elements and something always moves, provided `wrap` adds up widths in the same way. The guard on the first element is essential: a lone element wider than its run would never be moved, and the loop would not end. Each new round of the outer loop follows a break, so that one ends too.

Each round starts again from the `top` the line had on arrival. If a line went down past a float because of a tall element and then loses that element, it deserves another try at the higher place, because its reason for going down may be gone. One case I leave alone: when even the first element does not fit at the present height, a later line still goes down with all it holds. Stripping it to its first element just to test the place would leave it nearly empty wherever it ended up.

The first line of a call keeps its special treatment. It never goes down, and when no run is wide enough for its first element it keeps the column as its room, as the present code does by leaving `room` at the content width. An empty line counts as fitting, as today: its width is 0, it is searched once and settles. The limit of 1073741823 on `nextTop` also stays, so a line with nowhere further to go is fitted where it is.

Keeping track of the last line needs care, because a line can now break more than once. The first break of the last line creates a new line, and from then on later breaks must go to that existing line and not create another. `breakLine` returns the last line of the chain after each break for that reason, and refreshes the line whenever something moved. Order survives too, since each batch goes to the front of the next line, ahead of the elements that followed it.

Outside mode 2 the result is the same: one break at the content width, one refresh if anything moved, and no runs. That covers the formatters the renderer and the line widget create with mode 0 and no layouter. With mode 2 and elements of equal height the result should also hold. Five 60 by 10 words beside the same float, now at 0, give a room of 120 and two words today; the new lines keep three at the column, drop one, and settle on the same two. One assumption still has to be checked: that no run is wider than the column, since the column now always limits a line.

A test should pin the mixed paragraph above: three words at the left edge, two words at the left edge, then the picture beside the float, with the chain in order and ending at the picture's line. Next to it I want the equal-height paragraph, a later line whose first element is too wide for any run and goes down, and a first line in that position that does not. A mode 0 chain with the same elements should break at the column alone.

@@ -34,9 +34,11 @@
 	// Measures each line of the chain from line on and stacks them, at their margin, from the bottom
 	// of the node before it (0 when there is none; every caller passes top MIN_VALUE); each is then
 	// laid out, with the line laid out before it and the floats of its story at that time. What a
-	// line holds past its room (the column, in mode 2 the widest run beside the floats) goes on to
-	// the next line of the chain. In mode 2 each is indented to its run; a line after the first with
-	// no run as wide as its first element goes down past the floats.
+	// line holds past the column goes on to the next line of the chain. In mode 2 it then gives up
+	// elements from its end until the rest fits the widest run beside the floats; the runs are found
+	// again, from where the line began, whenever that changes its height, so that only what it keeps
+	// counts. Each is indented to its run; a line after the first with no run as wide as its first
+	// element goes down past the floats, the first stays and keeps the column.
 	public void layout(ChainableWidget line, int top)
 	{
 		LayoutNode before = line.previous;
@@ -48,29 +50,26 @@
 		{
 			l.refresh();
 			l.setIndent(0);
-			int room = l.getParent().getContentWidth();
+			last = breakLine(l, l.getParent().getContentWidth(), last);
+			int start = top;
 			RunSet runs = null;
-			long origin = l.isInCell() ? 0L : l.getParent().getPosition();
-			while (mode == 2)
+			for (boolean settled = mode != 2; !settled;)
 			{
-				runs = layouter.findRuns(top, l.outerSize, l.outerSize - 1, origin, layouter.getAvailableArea(origin));
-				int widest = 0;
-				for (Span run : runs.runs)
-					widest = Math.max(widest, run.length());
-				if (l.firstChild == null || widest >= l.firstChild.getWidth())
-					room = widest;
-				else if (l != line && runs.nextTop < 1073741823)
+				top = start;
+				runs = findRuns(l, top);
+				while (!holdsFirst(runs, l) && l != line && runs.nextTop < 1073741823)
 				{
 					top = runs.nextTop;
-					continue;
+					runs = findRuns(l, top);
 				}
-				break;
-			}
-			if (wrap(l, room, l == last))
-			{
-				if (l == last)
-					last = (ChainableWidget) l.next;
-				l.refresh();
+				int height = l.outerSize;
+				if (holdsFirst(runs, l))
+				{
+					int room = getWidest(runs);
+					while (l.outerSize == height && getElementWidth(l) > room)
+						last = breakLine(l, getElementWidth(l) - 1, last);
+				}
+				settled = l.outerSize == height;
 			}
 			if (runs != null)
 				layouter.fitLine(runs, l, true);
@@ -84,6 +83,29 @@
 			if (l == last)
 				return;
 		}
+	}
+
+	// Breaks line at room and measures again what it keeps; returns the last line of the chain, the
+	// new one when line was the last and had to break.
+	private static ChainableWidget breakLine(ChainableWidget line, int room, ChainableWidget last)
+	{
+		if (!wrap(line, room, line == last))
+			return last;
+		line.refresh();
+		return line == last ? (ChainableWidget) line.next : last;
+	}
+
+	// The runs beside the floats for line at top, with the height it has now.
+	private RunSet findRuns(ChainableWidget line, int top)
+	{
+		long origin = line.isInCell() ? 0L : line.getParent().getPosition();
+		return layouter.findRuns(top, line.outerSize, line.outerSize - 1, origin, layouter.getAvailableArea(origin));
+	}
+
+	// Whether the first element of line, if it has any, fits the widest of runs.
+	private static boolean holdsFirst(RunSet runs, ChainableWidget line)
+	{
+		return line.firstChild == null || getWidest(runs) >= line.firstChild.getWidth();
 	}
 
 	// Moves the elements of line past room, all but its first, to the front of the line after it in
@@ -126,4 +148,22 @@
 		next.startChild = (LinkTarget) e;
 		return true;
 	}
+
+	// The length of the widest of runs, 0 when there is none.
+	private static int getWidest(RunSet runs)
+	{
+		int widest = 0;
+		for (Span run : runs.runs)
+			widest = Math.max(widest, run.length());
+		return widest;
+	}
+
+	// The width of all elements of line together.
+	private static int getElementWidth(ChainableWidget line)
+	{
+		int width = 0;
+		for (LayoutNode e = line.firstChild; e != null; e = e.next)
+			width += e.getWidth();
+		return width;
+	}
 }
